In the order chat, a provider's banner can ask a question whose yes button does nothing. At the reachedStore step it asks whether the order was received, yet tapping has no effect. At a step the banner does not know, it stays up with the previous question. Before store arrival is recorded, the question and the tap can also disagree.

The provider's tap should always act on the question displayed. The reachedStore question should behave like the receiveTheRequest one, and marking arrival should move the order to the step the server returns. With nothing to answer, the banner should be hidden. The client's banner and payments stay unchanged.

The provider's banner is decided twice. onUpgradeSteps looks at reachedStore and orderStep to pick the question, and onSadad looks at the same two fields again to pick what the yes button does. Nothing ties the two decisions together, so any difference between them ends up as a button that does not answer the question beside it.

The clearest difference is the "reachedStore" step. The drawing side has a branch for it: it shows did_you_recive_the_order with a yes button. The tapping side lists "receiveTheRequest", "gotTheOrder", "reachedLocation", "gotCash" and "orderDelivered", and has no branch for "reachedStore". The provider taps yes and the when falls through without a call, a toast or a new screen.

The second difference is in how arrival is tested. The banner asks did_you_deliver_the_store whenever reachedStore is anything but "true", while the tap calls onReachStore only when it is exactly "false". With reachedStore null and orderStep "gotTheOrder", the provider is asked about the store, but the yes goes to onReachLocation. That is worse than a dead button, because it reports a later step than the one on screen.

The third problem is the unlisted step. The provider branch makes view_msg visible before it looks at orderStep, and the when has no else. A null or unfamiliar step therefore leaves the banner up with whatever text was there last, above a button that does nothing for that step.

Marking arrival feeds into this. onReachStore sends mOrder.orderStep over the socket but stores only reachedStore = "true" locally, so the redraw that follows reads the step from before the arrival. If that older step is one the banner does not list, the store question simply remains. Once "reachedStore" has a working tap, there is no reason left to keep the returned step out of the local order.

The smallest repair would be a "reachedStore" branch in onSadad and a matching comparison in both places. That closes today's gaps but keeps two lists that must be updated in step, which is how they drifted apart. I prefer one function, onProviderStep, that returns the question together with its action, or null when there is nothing to ask. The drawing reads the question, the tap reads the action, and neither inspects the order fields for itself.

The action is a small private enum rather than a lambda held in the step. onSadad then remains a readable list of what each answer triggers, and drawing the banner creates no callbacks it will never use. The step carries only the question's string resource, since the button says R.string.yes in every provider case. Annotating that Int with StringRes needs one import from the annotation library the file already uses for RequiresApi.

I compute the step again on each tap instead of remembering the one last drawn. The conversation model is a public var, and the order inside it can change between a redraw and a tap. A stored step would need resetting at every such point, while a fresh computation always reflects the current order. If the model has moved on without a redraw the two can still differ for a moment, but the step calls here redraw straight after they update the order.

Take a provider whose order has reachedStore "true", orderStep "reachedStore" and haveInvoice "true". At present the banner asks whether the order was received and yes does nothing. With the shared decision the question is the same, the action is PHOTOGRAPH_ORDER, and yes opens the image picker under ORDERIMAGE with a limit of one. If haveInvoice is not "true", yes shows make_bill_first and opens the bill screen, exactly what "receiveTheRequest" already does. Sharing that route makes sense because both steps ask the same question.

Now take reachedStore null with orderStep "gotTheOrder". Today the question is about the store and the tap calls onReachLocation. Afterwards the first check in onProviderStep returns did_you_deliver_the_store with REACH_STORE, so the tap calls onReachStore. An order with reachedStore "false" gives the same question and the same call as it does now. For "reachedLocation", "cash" still pairs the money question with onPaymentCash, and any other payment type pairs the delivery question with onfinishOrder.

When no step applies, the banner is hidden instead of left standing. That covers an unknown or null orderStep after arrival, and also a conversation without an order, which today gets the store question even though there is no order to mark. A provider loses nothing by this, because the tap does nothing in those cases at present. Hiding ll_generate_bill stays tied to the store question alone, as it is now.

Both callers keep their contract. ChatOrderActivity calls onUpgradeSteps and onSadad with no arguments, SocketRepository calls onUpgradeSteps on its presenter, and neither signature changes. is_provider is still forced with !! in both functions, so a missing model fails as before. The client branches of the two functions stay as they stand, because payment rules are a separate matter from the provider's questions.

Storing the returned step after arrival deserves a little care. The code already trusts that value enough to send it to the other side, so keeping it locally brings the provider's own screen into line with what was sent. I expect the server to answer with "reachedStore" or "receiveTheRequest", which is probably so but still has to be checked; either one now leads to a question that works. Any step outside the list hides the banner until the order moves on.

Tests should go through onUpgradeSteps and onSadad rather than the private helpers. For each known step they should pin the question together with the call the tap makes, with "reachedStore" checked both with and without an invoice. They should also pin that a null reachedStore leads to onReachStore, that an unknown step hides view_msg and makes a tap harmless, and that a later known step brings the banner back with its own text. One more case should confirm that a successful onReachStore leaves the returned step in the order.

@@ -4,7 +4,9 @@
  * banner button either open other screens with the conversation attached or launch coroutines on
  * the main dispatcher that call the conversation repository. Most step calls then send the
  * returned text over the socket, store the new step in the shared conversation model and redraw
- * the banner through onUpgradeSteps. The model must be assigned before any action that reads it.
+ * the banner through onUpgradeSteps. For a provider the banner question and the action behind its
+ * button both come from onProviderStep, so a new step is added there once.
+ * The model must be assigned before any action that reads it.
  * The recorder fields are shared by the record callbacks, startRecording and stopRecording, and a
  * receiver registered by onInitilaRecever is removed by onPause.
  */
@@ -29,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -110,6 +113,26 @@
      */
     private var mReciever: BroadcastReceiver? = null
 
+    /**
+     * What the provider's yes on the banner triggers; onSadad maps each value to its call.
+     */
+    private enum class ProviderAction {
+        REACH_STORE,
+        PHOTOGRAPH_ORDER,
+        REACH_LOCATION,
+        RECEIVE_CASH,
+        FINISH_ORDER
+    }
+
+    /**
+     * One question of the provider's banner together with the action that answers it, so the text
+     * on screen and the tap can't drift apart.
+     */
+    private class ProviderStep(
+        @StringRes val question: Int,
+        val action: ProviderAction
+    )
+
     constructor(context: ChatOrderActivity, view: View) {
         this.context = context
         this.view = view
@@ -484,66 +507,7 @@
         if (mConversaationmoidel?.order?.reachedStore == "true") {
             // is_provider is forced with !!, so a null model or null yourinfo throws here.
             if (mConversaationmoidel?.yourinfo?.is_provider!!) {
-                view.findViewById<LinearLayout>(R.id.view_msg)
-                    .setVisibility(true)
-
-                // A step not listed here leaves the previous text and button in place while the
-                // banner stays visible.
-                when (mConversaationmoidel?.order?.orderStep) {
-                    // handle provider status in chat
-
-                    "gotTheOrder" -> {
-                        view.findViewById<TextView>(R.id.tv_msg)
-                            .setText(context.getString(R.string.did_you_arrive_to_client))
-                        view.findViewById<MaterialButton>(R.id.btn_action)
-                            .setText(context.getString(R.string.yes))
-
-                    }
-                    "receiveTheRequest" -> {
-                        view.findViewById<TextView>(R.id.tv_msg)
-                            .setText(context.getString(R.string.did_you_recive_the_order))
-                        view.findViewById<MaterialButton>(R.id.btn_action)
-                            .setText(context.getString(R.string.yes))
-
-                    }
-                    "orderDelivered" -> {
-                        view.findViewById<TextView>(R.id.tv_msg)
-                            .setText(context.getString(R.string.did_you_deliver_the_order))
-                        view.findViewById<MaterialButton>(R.id.btn_action)
-                            .setText(context.getString(R.string.yes))
-
-                    }
-                    "reachedLocation" -> {
-
-                        // Only cash orders ask about receiving money at the location; any other
-                        // payment type asks about delivery.
-                        if (mConversaationmoidel?.order?.payment_type == "cash") {
-                            view.findViewById<TextView>(R.id.tv_msg)
-                                .setText(context.getString(R.string.msg_recive_mony))
-                        } else {
-                            view.findViewById<TextView>(R.id.tv_msg)
-                                .setText(context.getString(R.string.did_you_deliver_the_order))
-                        }
-
-                        view.findViewById<MaterialButton>(R.id.btn_action)
-                            .setText(context.getString(R.string.yes))
-
-                    }
-                    "reachedStore" -> {
-                        view.findViewById<TextView>(R.id.tv_msg)
-                            .setText(context.getString(R.string.did_you_recive_the_order))
-                        view.findViewById<MaterialButton>(R.id.btn_action)
-                            .setText(context.getString(R.string.yes))
-
-                    }
-                    "gotCash" -> {
-                        view.findViewById<TextView>(R.id.tv_msg)
-                            .setText(context.getString(R.string.did_you_deliver_the_order))
-                        view.findViewById<MaterialButton>(R.id.btn_action)
-                            .setText(context.getString(R.string.yes))
-
-                    }
-                }
+                onDrawProviderStep()
             } else {
                 // For clients the banner shows the sadad payment prompt only for online or balance
                 // orders with payment_status 0; cash hides it, and any other payment type leaves
@@ -579,14 +543,7 @@
             }
         }
         else if (mConversaationmoidel?.yourinfo?.is_provider!!) {
-            view.findViewById<TextView>(R.id.tv_msg)
-                .setText(context.getString(R.string.did_you_deliver_the_store))
-            view.findViewById<MaterialButton>(R.id.btn_action)
-                .setText(context.getString(R.string.yes))
-            view.findViewById<LinearLayout>(R.id.view_msg)
-                .setVisibility(true)
-            view.findViewById<LinearLayout>(R.id.ll_generate_bill)
-                .setVisibility(false)
+            onDrawProviderStep()
         }
 
     }
@@ -606,6 +563,73 @@
     }
 
 
+
+    /**
+     * Decides what the provider is asked next and what a yes does. Null means there is nothing to
+     * ask: the conversation has no order, or the order is at a step not listed here.
+     */
+    private fun onProviderStep(): ProviderStep? {
+        val order = mConversaationmoidel?.order ?: return null
+        // Anything but "true" counts as not arrived yet, for the question and the tap alike.
+        if (order.reachedStore != "true") {
+            return ProviderStep(
+                R.string.did_you_deliver_the_store,
+                ProviderAction.REACH_STORE
+            )
+        }
+        return when (order.orderStep) {
+            "reachedStore", "receiveTheRequest" -> ProviderStep(
+                R.string.did_you_recive_the_order,
+                ProviderAction.PHOTOGRAPH_ORDER
+            )
+            "gotTheOrder" -> ProviderStep(
+                R.string.did_you_arrive_to_client,
+                ProviderAction.REACH_LOCATION
+            )
+            // Only cash orders ask about receiving money at the location; any other payment type
+            // asks about delivery.
+            "reachedLocation" -> if (order.payment_type == "cash") {
+                ProviderStep(
+                    R.string.msg_recive_mony,
+                    ProviderAction.RECEIVE_CASH
+                )
+            } else {
+                ProviderStep(
+                    R.string.did_you_deliver_the_order,
+                    ProviderAction.FINISH_ORDER
+                )
+            }
+            "gotCash", "orderDelivered" -> ProviderStep(
+                R.string.did_you_deliver_the_order,
+                ProviderAction.FINISH_ORDER
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the provider's current question with a yes button, or hides the banner when there is
+     * none, so an old question never stays on screen.
+     */
+    private fun onDrawProviderStep() {
+        val step = onProviderStep()
+        if (step == null) {
+            view.findViewById<LinearLayout>(R.id.view_msg)
+                .setVisibility(false)
+            return
+        }
+        view.findViewById<TextView>(R.id.tv_msg)
+            .setText(context.getString(step.question))
+        view.findViewById<MaterialButton>(R.id.btn_action)
+            .setText(context.getString(R.string.yes))
+        view.findViewById<LinearLayout>(R.id.view_msg)
+            .setVisibility(true)
+        // No bill can be made before the provider is at the store.
+        if (step.action == ProviderAction.REACH_STORE) {
+            view.findViewById<LinearLayout>(R.id.ll_generate_bill)
+                .setVisibility(false)
+        }
+    }
 
     /**
      * Only "image" selects the image part; any other type, such as the sound type from
@@ -672,45 +696,19 @@
         }
     }
     /**
-     * Handles the banner button. A provider first marks arrival at the store, then each step picks
-     * the next call; a client acts only once an invoice exists.
+     * Handles the banner button. A provider's tap runs the action that onProviderStep pairs with
+     * the question on the banner; a client acts only once an invoice exists.
      */
     fun onSadad() {
         if (mConversaationmoidel?.yourinfo?.is_provider!!) {
-            if (mConversaationmoidel?.order?.reachedStore == "false") {
-                onReachStore()
-            } else {
-                when (mConversaationmoidel?.order?.orderStep) {
-                    "receiveTheRequest" -> {
-                        // A receiveTheRequest step needs an invoice first; without one the bill
-                        // screen opens instead of the photo picker.
-                        if (mConversaationmoidel?.order?.haveInvoice == "true") {
-                            // ORDERIMAGE keeps this photo apart from a chat attachment picked with
-                            // STORAGE.
-                            onSelectImages(
-                                context,
-                                Constant.PermissionCode.ORDERIMAGE,
-                                1
-                            )
-                        } else {
-                            showErrorToast(context.getString(R.string.make_bill_first))
-                            onGenerateBill()
-                        }
-                    }
-                    "gotTheOrder" -> {
-                        onReachLocation()
-                    }
-                    "reachedLocation" -> if (mConversaationmoidel?.order?.payment_type == "cash") {
-                        onPaymentCash()
-                    } else {
-                        onfinishOrder()
-                    }
-                    "gotCash" -> {
-                        onfinishOrder()
-                    }
-                    "orderDelivered" -> {
-                        onfinishOrder()
-                    }
+            when (onProviderStep()?.action) {
+                ProviderAction.REACH_STORE -> onReachStore()
+                ProviderAction.PHOTOGRAPH_ORDER -> onPhotographOrder()
+                ProviderAction.REACH_LOCATION -> onReachLocation()
+                ProviderAction.RECEIVE_CASH -> onPaymentCash()
+                ProviderAction.FINISH_ORDER -> onfinishOrder()
+                null -> {
+                    // Nothing is asked at this step and the banner is hidden.
                 }
             }
 
@@ -726,6 +724,24 @@
                     onStartActivity(context,WebViewSadadActivity(),bundle)
                 }
             }
+        }
+    }
+
+    /**
+     * Receiving the order needs an invoice first; without one the bill screen opens instead of
+     * the photo picker.
+     */
+    private fun onPhotographOrder() {
+        if (mConversaationmoidel?.order?.haveInvoice == "true") {
+            // ORDERIMAGE keeps this photo apart from a chat attachment picked with STORAGE.
+            onSelectImages(
+                context,
+                Constant.PermissionCode.ORDERIMAGE,
+                1
+            )
+        } else {
+            showErrorToast(context.getString(R.string.make_bill_first))
+            onGenerateBill()
         }
     }
 
@@ -771,9 +787,11 @@
             context.hideProgressDialog()
             if (mOrder != null){
                 SocketRepository.onSendMessage(mOrder.content,"",Constant.ChatKeys.MessgaeText,mOrder.orderStep)
-                // reachedStore becomes "true" locally, so onUpgradeSteps now reads orderStep and
-                // the next onSadad tap takes the step branch.
+                // reachedStore becomes "true" locally, so onProviderStep now goes by orderStep;
+                // the returned step is stored with it, or the banner would ask about the step
+                // from before the arrival.
                 mConversaationmoidel?.order?.reachedStore = "true"
+                mConversaationmoidel?.order?.orderStep = mOrder.orderStep
                 onUpgradeSteps()
             }
         }
